The industry picker misbehaves around its ten-item limit and around repeated content texts. If more than eleven rows arrive checked, no row can be unchecked: every tap shows the limit toast and puts the check back. When two rows share a text, or the caller passes the same pick twice, unchecking one row can leave another row still checked while its pick is gone, or leave a pick in the result behind an unchecked row. Unchecking should always work. The limit should only stop new checks, and should count the picks that saving returns. Rows with the same text should stay in step with that one pick.

Today the tap handler always flips the check flag first. Checking appends the row object to mSelectedList, and unchecking calls removeSelectList. Only then does it count every checked row in mInitEcologyList. If that count is above mMaxChoose, it shows the "最多选择10项" toast and flips the row back. The check is about the result of the toggle, not its direction, so it also applies to an uncheck whenever the count afterwards is still above ten.

That is where the first fault comes from. initView checks rows from the intent picks with no limit. Take twelve distinct picks that match twelve rows. Tapping any checked row unchecks it and drops its pick, which leaves a count of 11. Since 11 is greater than 10, the handler re-checks the row and appends the row object to mSelectedList. The user cannot get below twelve on this screen. Each attempt also moves that entry from its intent position to the end of the list. The comment in the reverse branch admits this ("an uncheck is put back as well"), but it is plainly not what a user expects. Removing a pick should never be refused.

The second fault is in removeSelectList. It walks forward and calls mSelectedList.remove(i) inside the loop, so the entry that slides into slot i is never looked at. With intent picks [A, A] and a row A, unchecking the row removes the first A. The loop then moves on to i = 1, where nothing is left, so one A survives. Saving then returns A although no row shows it checked. Walking from the end of the list towards zero fixes this without any extra bookkeeping. Removing slot i then only shifts entries the loop has already passed, and every pick with that text is removed.

The third fault is about rows that repeat a text. initView matches picks to rows by content text, so pick [A] against rows [A, B, A] checks rows 0 and 2. But a tap changes only the tapped row. Unchecking row 0 removes pick A, yet row 2 stays checked, and saving returns nothing for A. The reverse also goes wrong. Checking row 0 on a fresh screen appends one A and leaves row 2 unchecked. Yet the next time the screen opens with that result, initView checks both rows. Since picks and rows are tied by text, the flags should follow the text as well. I will add a private helper that sets the flag on every row whose content equals a given entity's content. The tap handler uses it in both directions, and initView uses it in place of its inner matching loop, so the matching rule lives in one place. The helper takes the entity rather than its content, which keeps it independent of whatever type getContent returns. It compares with equals, as the existing code does.

For the limit itself, the simplest approach that is also correct is to test before changing anything. An uncheck is never tested. A new check is refused when mSelectedList already holds mMaxChoose entries. A refused tap then changes neither the flags nor the list. The whole reverse block goes away, and so does the notifyDataSetChanged that only redrew the reverted state. The toast text stays exactly as it is.

I considered keeping the row count as the measure, but it is the wrong thing to count. With repeated texts it counts one pick twice. For example, nine picks plus A, with A matching two rows, count as eleven checked rows for ten returned picks. Meanwhile an intent pick with no matching row is returned on save but never counted. mSelectedList is exactly what the caller receives under "ecologyselected", so bounding its size is what "at most ten" should mean. Counting it also costs nothing, whereas the current code loops over all rows on every tap.

That choice has one edge worth stating. A pick with no matching row still sits in mSelectedList, and on this screen nothing can remove it. So it permanently takes one of the ten slots. I think that is the honest outcome: the caller really does get it back, and the initView comment already says such picks are kept and returned. It does mean a caller that passes ten unmatched picks gets a screen where nothing can be added. Dropping unmatched picks would change what save returns today, and I do not want that here.

Here is how the examples come out under the new lines. Twelve matched picks: tapping a checked row unchecks it and removes its pick, leaving eleven, with no toast. Further unchecks keep working. Checking any row is refused until the count is below ten, so after one more uncheck, at ten picks, a new check is still refused, and at nine it is accepted. Ten picks and a tap on an unchecked row: the toast shows and nothing changes, which is the same visible result as before, but now without the add and remove. Rows [A, B, A] with pick [A]: unchecking row 2 clears rows 0 and 2 and removes A, and checking row 0 again checks both rows and appends one row object for A.

The class comment says a tap flips a row's check flag, and the mMaxChoose comment says the bound is enforced by recounting flags after every toggle. Both become false, so I will reword them to describe flipping all rows with the tapped text, and a bound tested on mSelectedList before a check, with unchecks always allowed. The comment above setNormalOnClick that describes toggling first and reversing afterwards needs the same treatment. The worked example in the handler moves to the new early return. removeSelectList keeps its signature and its content-text comment, plus a sentence on why it walks backwards.

Callers see these differences. A screen opened with more than eleven checked rows now allows unchecking. Unchecking removes every pick with that text, not just the first. Repeated-text rows toggle together. The limit counts returned picks, including unmatched ones. The intent keys, the "ecologyselected" result key, RESULT_OK on save and the cancel on back all stay as they are. Nothing outside this class calls the changed private methods. The existing Robolectric test only builds the activity from an intent, and that still works.

A test should build the activity with twelve matching picks, tap a checked row, and assert that the row is unchecked and that the returned list has eleven entries. It should pass picks [A, A] with one row A, uncheck it, save, and assert that no A comes back. It should pass rows [A, B, A] with pick [A], tap row 2, and assert that both A rows are unchecked. Finally, it should fill ten picks, tap an unchecked row, and assert that the flags and the list are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick up to ten industries from a list passed in by the caller, and hands the picks
  * back as the activity result. The caller supplies all rows under "initEcologyList" and any
  * earlier picks under "selectEcologyList". initView checks every row whose content text matches an
- * earlier pick. Each tap flips a row's check flag and keeps mSelectedList in step, so the flags in
- * mInitEcologyList and the entries of mSelectedList describe the same state. Saving returns
+ * earlier pick. Each tap flips the check flag of every row sharing the tapped row's content text
+ * and keeps mSelectedList in step, so the flags in mInitEcologyList and the entries of
+ * mSelectedList describe the same state. Saving returns
  * mSelectedList under "ecologyselected", and the IRegisterActivityView callbacks do nothing here.
  */
 package net.ralrivel.project.volcano.function.login.view.impl;
@@ -37,7 +38,8 @@
 public class PerfectAccountIndustrySelectActivity extends MainframeActivity<IRegisterActivityPresenter> implements IRegisterActivityView, View.OnClickListener
 {
     /**
-     * The tap handler enforces this bound by recounting the check flags after every toggle.
+     * The tap handler enforces this bound on the size of mSelectedList before checking a row.
+     * Unchecking is always allowed, even when the picks from the intent already exceed it.
      */
     private static final int mMaxChoose = 10;//可选最多数量
     private int mType;
@@ -121,16 +123,10 @@
         {
             for (int i = 0; i < mSelectedList.size(); i++)
             {
-                for (int j = 0; j < mInitEcologyList.size(); j++)
-                {
-                    // Matching is by content text, not identity. For example, picks [A] and rows
-                    // [A, B, A] check rows 0 and 2. A pick with no matching row checks nothing but
-                    // stays in mSelectedList and is still returned on save.
-                    if (mSelectedList.get(i).getContent().equals(mInitEcologyList.get(j).getContent()))
-                    {
-                        mInitEcologyList.get(j).setCheck(true);
-                    }
-                }
+                // Matching is by content text, not identity. For example, picks [A] and rows
+                // [A, B, A] check rows 0 and 2. A pick with no matching row checks nothing but
+                // stays in mSelectedList and is still returned on save.
+                setCheckByContent(mSelectedList.get(i), true);
             }
         }
 
@@ -140,8 +136,9 @@
         mAdapter = new EcologySelectAdapter(PerfectAccountIndustrySelectActivity.this, mInitEcologyList);
         mEcologySelectLv.setAdapter(mAdapter);
 
-        // For a tap on the row at index pos, the handler toggles first, then counts all checked
-        // rows and reverses the toggle if the count passed mMaxChoose.
+        // For a tap on the row at index pos, the handler always allows an uncheck, but refuses a
+        // check once mSelectedList already holds mMaxChoose picks. Rows sharing the tapped row's
+        // content text always change together.
         mAdapter.setNormalOnClick(new EcologySelectAdapter.NormalOnClick()
         {
             @Override
@@ -151,46 +148,22 @@
                 if (mInitEcologyList.get(pos).isCheck())
                 {
                     //已选，取消选择
-                    mInitEcologyList.get(pos).setCheck(false);
+                    setCheckByContent(mInitEcologyList.get(pos), false);
                     removeSelectList(pos, mInitEcologyList);
                 } else
                 {
+                    //最多选择maxChoose项
+                    // The bound is tested before anything changes, so a refused tap leaves the
+                    // flags and mSelectedList untouched. Example with ten picks: tapping an
+                    // unchecked row shows the toast and nothing else happens.
+                    if (mSelectedList.size() >= mMaxChoose)
+                    {
+                        AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
+                        return;
+                    }
                     //未选，可选择
-                    mInitEcologyList.get(pos).setCheck(true);
+                    setCheckByContent(mInitEcologyList.get(pos), true);
                     mSelectedList.add(mInitEcologyList.get(pos));
-                }
-                //最多选择maxChoose项
-                int checkNum = 0;
-                for (int i = 0; i < mInitEcologyList.size(); i++)
-                {
-                    if (mInitEcologyList.get(i).isCheck())
-                    {
-                        checkNum++;
-                    }
-                }
-                // Example with ten rows already checked: tapping an unchecked row checks it and
-                // appends it, the count becomes 11, so the toast shows and the row is unchecked
-                // and removed again, leaving ten.
-                if (checkNum > mMaxChoose)
-                {
-                    AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
-                    // Reverses the toggle just made. A new check is undone, and if more than ten
-                    // rows were checked from the intent, an uncheck is put back as well.
-                    if (mInitEcologyList.get(pos).isCheck())
-                    {
-                        //已选，取消选择
-                        mInitEcologyList.get(pos).setCheck(false);
-                        removeSelectList(pos, mInitEcologyList);
-                    } else
-                    {
-                        //未选，可选择
-                        mInitEcologyList.get(pos).setCheck(true);
-                        mSelectedList.add(mInitEcologyList.get(pos));
-                    }
-                    // The return skips the refresh at the end, so the reverted state must be
-                    // redrawn here.
-                    mAdapter.notifyDataSetChanged();
-                    return;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -212,12 +185,31 @@
     private void removeSelectList(int pos, List<EcologySelectEntity> list)
     {
         // Compares by content text so that picks that arrived through the intent, which are
-        // different objects from the rows, are found as well.
-        for (int i = 0; i < mSelectedList.size(); i++)
+        // different objects from the rows, are found as well. Walks backwards so that removing
+        // one entry does not skip the next one, and every pick with that text goes.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--)
         {
             if (mSelectedList.get(i).getContent().equals(list.get(pos).getContent()))
             {
                 mSelectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag on every row whose content text equals the given entity's, so rows
+     * that repeat a text stay in step with the single pick that stands for them.
+     *
+     * @param entity
+     * @param check
+     */
+    private void setCheckByContent(EcologySelectEntity entity, boolean check)
+    {
+        for (int j = 0; j < mInitEcologyList.size(); j++)
+        {
+            if (entity.getContent().equals(mInitEcologyList.get(j).getContent()))
+            {
+                mInitEcologyList.get(j).setCheck(check);
             }
         }
     }
